Only elements in a parsed XML document record where they came from. Text nodes do not, so a message about a bad value written as text can only point at the line of the enclosing element, which may be many lines earlier. The element name used when even the root cannot be read has no position at all. The position key is also package-private, so the parsers in com.brinorio.rhino cannot read positions themselves.

Text should carry the line where its real content starts. The placeholder root should carry a position too. Callers in other packages need a way to look up the position of any node.

Today the SAX handler tags each element it creates with "name:line" under POSITION. The line comes from the locator at the moment startElement runs. Text is collected in a StringBuilder by characters() and turned into a plain text node in flushText, which runs at the next start or end tag. Nothing is attached to those text nodes. When parsing fails before any element, a root named after the file is appended, and it carries no user data either.

That leaves three gaps, and all of them are about positions. The first is text. Whatever reads a view or schema and finds a problem in element content has only the parent element's line to report. For a long text body that can be far from the offending line.

The second is the fallback root. Anything that asks it for its position gets null. Probably ParseTracer then sets a null position for the root of a failed parse.

The third is access. POSITION has no access modifier, so only classes in com.brinorio.xml can read it. XmlViewParser, XmlSchemaParser and Application live in com.brinorio.rhino. They cannot get at a position except through whatever ParseTracer does with elements.

For text, the question is which line to record. SAX gives no event at the start of a text run. The locator describes where the current event ends, and characters() may arrive in several chunks. What the handler does know is the line on which the last start or end tag ended. Text in the buffer begins right after that tag. So I keep a textLine field and set it from the locator after every startElement and endElement.

A text node usually begins with the newline and indentation that follow the tag. Recording the tag's line would then point one line too early for the actual content. In flushText I count the '\n' characters before the first non-whitespace character and add them to textLine. Text that is entirely blank keeps the line it starts on.

I prefer this to working backwards from the locator inside characters(). That would mean subtracting the newlines in each chunk from the chunk's end line. The chunk boundaries are the parser's business, and the arithmetic has to be redone for every chunk. The tag-based approach only needs two assignments and one scan when the text is flushed.

The weak spot is that comments and processing instructions are not reported to a DefaultHandler. Text that follows a multi-line comment is still dated from the tag before it, counting only the newlines in the text itself. I say so in the comment on the field rather than hide it. Character references such as &#10; also count as newlines in the scan, which I accept as rare.

When there is no locator, element lines are 0 by the existing rule. The text line stays 0 as well and is not pushed up by counted newlines, so 0 keeps meaning unknown. SAX locators may also return -1 when the line is unavailable. The scan therefore skips the adjustment for any textLine that is not positive. To keep element and text lines computed the same way, I pull the existing locator expression into a small line() helper. startElement uses it too, with the same result as before, so the comment about "<b/>" becoming "views.xml:2" stays true.

For outside callers I add a public static getPosition(Node). It returns the node's own tag if it has one. For an Attr it looks at the owner element, since attributes have no parent node. Otherwise it walks up the parents to the nearest tagged ancestor. It returns null only for nodes with nothing tagged above them, which after this change means the document node itself. I keep POSITION package-private and unchanged, because ParseTracer reads it directly. The fully qualified org.w3c.dom names follow the file's existing habit with Node, so no imports change.

For the fallback root I use line 0, the same marker the file already uses when the line is unknown. Picking the first error's line would suggest that a root was found there, and it was not. The comment on that block and the class javadoc are updated to say the placeholder root has a position. The header comment now describes text-node tagging and getPosition.

Take "<a>\n<b/>\n</a>" parsed as views.xml. Today a is "views.xml:1", b is "views.xml:2", and the two whitespace text nodes have no position. Afterwards a and b are unchanged. The "\n" after <a> starts from textLine 1 and is all blank, so it gets "views.xml:1". The "\n" after <b/> starts from textLine 2, set by b's endElement, and gets "views.xml:2". Take "<a>\n  hi\n</a>" instead. Today the text node has no position. Afterwards textLine is 1 and one newline comes before 'h', so the node gets "views.xml:2". An empty input named schema.xml today yields a root "schema.xml" with no position. Afterwards that root has "schema.xml:0". Error handling is untouched: "<a><b></a>" still produces exactly one error, and the partial a/b tree is kept.

What callers notice is limited. Text nodes now carry user data, the fallback root has a position, and there is a new public method. Tag names, attributes, text content, the error list and message texts stay as they are. A test should pin down three things. The indented "hi" case gives "views.xml:2" through getPosition on the text node. An attribute node reports its owner element's position. An unparseable input gives a root whose position ends in ":0". The existing assertions on error counts continue to hold as written.

@@ -1,7 +1,9 @@
 /*
- * Builds a DOM document from a SAX parse so that each element can carry its source line. The inner
- * Handler creates elements as SAX reports them and tags each with "name:line" under the POSITION
- * user-data key, which ParseTracer reads. Text is buffered until the next tag. Parse errors are
+ * Builds a DOM document from a SAX parse so that each element and text node can carry its source
+ * line. The inner Handler creates elements as SAX reports them and tags each with "name:line" under
+ * the POSITION user-data key, which ParseTracer reads. Text is buffered until the next tag and is
+ * tagged when flushed, with the line of its first non-blank character. getPosition reads the tag
+ * for callers outside this package. Parse errors are
  * collected as CodeErrors in a list stored on the document under ERRORS and read back with
  * getErrors, so callers check that list rather than catch.
  */
@@ -28,9 +30,9 @@
 import javax.xml.parsers.SAXParserFactory;
 
 /**
- * Parses XML into a DOM whose elements know their position ("name:line"). Errors do not throw:
- * they are kept with the document, which holds what was read up to the first fatal error (an
- * empty root named after the file when not even the root was read).
+ * Parses XML into a DOM whose elements and text nodes know their position ("name:line"). Errors
+ * do not throw: they are kept with the document, which holds what was read up to the first fatal
+ * error (an empty root named after the file, at line 0, when not even the root was read).
  */
 public class XmlHelper {
     static final String POSITION = "position";
@@ -53,18 +55,52 @@
              */
             private org.w3c.dom.Node current = doc;
             private StringBuilder text = new StringBuilder();
+            /**
+             * Line on which the buffered text starts: where the last start or end tag ended, since
+             * text begins right after it. Comments and processing instructions are not reported,
+             * so text that follows one of them is dated from the tag before it.
+             */
+            private int textLine;
 
             @Override
             public void setDocumentLocator(Locator locator) {
                 this.locator = locator;
             }
 
+            private int line() {
+                return locator == null ? 0 : locator.getLineNumber();
+            }
+
+            /**
+             * The line of the first non-blank character in the buffered text, counting the
+             * newlines before it from textLine; blank text keeps textLine, and an unknown line
+             * (0 or less) stays as it is.
+             */
+            private int firstTextLine() {
+                if (textLine <= 0) {
+                    return textLine;
+                }
+                int line = textLine;
+                for (int i = 0; i < text.length(); i++) {
+                    char c = text.charAt(i);
+                    if (c == '\n') {
+                        line++;
+                    } else if (!Character.isWhitespace(c)) {
+                        return line;
+                    }
+                }
+                return textLine;
+            }
+
             private void flushText() {
                 // Text directly under the document, outside the root, is dropped because a
                 // Document takes no text children; whitespace between tags inside elements is kept
-                // as text nodes.
+                // as text nodes. Each text node is tagged like an element, so "<a>\n  hi\n</a>" in
+                // views.xml gives the text "views.xml:2".
                 if (text.length() > 0 && current != doc) {
-                    current.appendChild(doc.createTextNode(text.toString()));
+                    org.w3c.dom.Node node = doc.createTextNode(text.toString());
+                    node.setUserData(POSITION, name + ":" + firstTextLine(), null);
+                    current.appendChild(node);
                 }
                 text.setLength(0);
             }
@@ -78,15 +114,17 @@
                 }
                 // Uses the parser's line when it reports the start tag, so "<b/>" on the second
                 // line of views.xml becomes "views.xml:2"; without a locator the line is 0.
-                element.setUserData(POSITION, name + ":" + (locator == null ? 0 : locator.getLineNumber()), null);
+                element.setUserData(POSITION, name + ":" + line(), null);
                 current.appendChild(element);
                 current = element;
+                textLine = line();
             }
 
             @Override
             public void endElement(String uri, String localName, String qName) {
                 flushText();
                 current = current.getParentNode();
+                textLine = line();
             }
 
             @Override
@@ -111,12 +149,33 @@
         } catch (ParserConfigurationException e) {
             throw new IOException(e);
         }
-        // When parsing failed before any element, a root named after the file is added, so
-        // getDocumentElement is never null for callers.
+        // When parsing failed before any element, a root named after the file is added and tagged
+        // with line 0, the line used when it is unknown, so getDocumentElement is never null for
+        // callers and always has a position.
         if (doc.getDocumentElement() == null) {
-            doc.appendChild(doc.createElement(name));
+            Element root = doc.createElement(name);
+            root.setUserData(POSITION, name + ":0", null);
+            doc.appendChild(root);
         }
         return doc;
+    }
+
+    /**
+     * Returns the "name:line" position of a node from parse: its own for elements and text, the
+     * owner element's for attributes, and otherwise the nearest ancestor's; null for nodes with
+     * none above them, such as the document itself.
+     */
+    public static String getPosition(org.w3c.dom.Node node) {
+        while (node != null) {
+            Object position = node.getUserData(POSITION);
+            if (position != null) {
+                return (String) position;
+            }
+            node = node instanceof org.w3c.dom.Attr
+                    ? ((org.w3c.dom.Attr) node).getOwnerElement()
+                    : node.getParentNode();
+        }
+        return null;
     }
 
     @SuppressWarnings("unchecked")
